Panning only moves the background. Dragging builds up scroll, but the widgets added in init (today the test "Blat" label) stay fixed at their screen positions. The parallax effect is meant to have the background move slower than the content, yet the content does not move at all. Widgets should be drawn at their position plus the full scroll offset. Clicks, releases, mouse-wheel events and hover should reach them at that shifted position too, so what the player sees and what reacts under the cursor stay the same while panning.

Right now the render method calls updateScroll, then m_7333_, then super.m_6305_ with the raw pose stack and the raw mouse coordinates. Apart from updateScroll, only m_7333_ reads scrollX and scrollY. It pushes the pose stack, translates by a third of the scroll, draws the 2048 texture and pops again. So by the time the superclass draws the renderables, no scroll translation is active. The Label at (0,0,50,14) is drawn at the top-left corner whatever the scroll is. The comment in m_7333_ calls the third-speed translation a parallax effect against the content, and that only makes sense if the content moves at full speed. That is the gap.

The most direct fix uses the same push/translate/pop pattern m_7333_ already uses. Around the super.m_6305_ call I push the pose stack, translate by scrollX and scrollY (the full offset, not a third), and pop after the superclass has drawn. The translation has to be undone before the method returns, so it cannot leak into later frames or into whatever draws after the screen.

Drawing alone is not enough. Widgets judge hover and clicks from the coordinates they are given, and those are still screen coordinates. If the label is drawn 30 pixels to the right but still thinks it covers x 0 to 50, it reacts where it no longer is. So the mouse has to be mapped into content space in every path that reaches the children. For render I pass mouseX minus scrollX and mouseY minus scrollY. The parameters are ints while scroll is a double, so I use Math.floor of the difference, which gives the content pixel the cursor is actually over. For m_6375_ and m_6348_ (clicks and releases) I add overrides that subtract the exact double scroll before calling super. The existing m_6050_ already ends with a super call that forwards the wheel to the child under the cursor, so that call gets the same shifted coordinates. Its zoom handling and the m_232761_ call stay as they are.

I considered moving each widget's position when the scroll changes instead. That would mean touching every child every frame and fighting m_232761_, which rebuilds the widgets from init. The zoom handler calls it on every wheel step, so stored widget offsets would be thrown away constantly. A render-time translation plus coordinate mapping keeps the widgets in stable content coordinates and leaves init alone.

I leave m_7979_ unchanged. It still reports handled for buttons 0 and 2 without forwarding, so panning works as before and widgets never see drags, just as today. The scroll clamp and damping in updateScroll also stay the same. Zoom still applies only to the background and to the clamp, not to the widgets. Scaling the content is a separate question and this task does not ask for it.

Two examples. With scrollX 30 and scrollY 0, the label is drawn today at x 0 to 50 while the background has shifted by 10. After the fix it is drawn at x 30 to 80. A click at screen x 40 reaches the children as content x 10, which is inside the label, and a click at screen x 10 becomes content x -20, which is outside it. With scroll at 0 the translation is zero and all mouse coordinates pass through unchanged, so an unpanned screen behaves exactly as before. That includes the width-1000 case, where maxScrollX is 0 and scrollX can never leave 0.

Fractional scroll is an edge case. The pose translation can be fractional, and so can the click mapping. The render mouse is floored, so hover at a boundary can differ by under a pixel from the fractional drawing, which is acceptable. Screen-level code outside the children, such as any tooltip positioning done by the superclass, will probably now receive content-space coordinates. That still has to be checked, but with only a Label present it does not matter yet.

The header comment says the superclass draws the label without any scroll offset, and the render comment says only the background uses this frame's offset. Both become false, so I update them. A test should pin down that with a nonzero scrollX a click at label position plus scroll hits the label and a click at the bare label position misses it, and that with zero scroll both rendering and hit-testing are unchanged.

@@ -2,8 +2,8 @@
  * Pannable, zoomable screen. A drag with button 0 or 2 adds velocity, and updateScroll applies,
  * clamps and damps it every frame. The mouse wheel changes zoom in 0.05 steps. m_7333_ draws dark
  * fills and a large texture moved by a third of the scroll. m_7856_ recomputes the scroll limits
- * from the screen size and adds one test Label, which the superclass draws without any scroll
- * offset, because only m_7333_ reads scrollX and scrollY.
+ * from the screen size and adds one test Label. Widgets are drawn shifted by the full scroll and
+ * receive mouse clicks, releases, wheel events and hover positions in that same shifted space.
  */
 package net.raltetro.sdm_rpg.core.client;
 
@@ -78,10 +78,15 @@
 
     @Override
     public void m_6305_(@NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // Scroll is updated before drawing so the background uses this frame's offset.
+        // Scroll is updated before drawing so the background and widgets use this frame's offset.
         this.updateScroll(partialTick);
         this.m_7333_(poseStack);
-        super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        // Widgets live in content space: they are drawn shifted by the full scroll and see the
+        // mouse moved back by the same amount, so hover matches what is drawn.
+        poseStack.m_85836_();
+        poseStack.m_85837_(scrollX, scrollY, 0d);
+        super.m_6305_(poseStack, (int) Math.floor(mouseX - scrollX), (int) Math.floor(mouseY - scrollY), partialTick);
+        poseStack.m_85849_();
         prevMouseX = mouseX;
         prevMouseY = mouseY;
     }
@@ -103,6 +108,17 @@
         this.m_93143_(poseStack,(f_96543_ - size) / 2,(f_96544_ - size) / 2, 0, 0.0F, 0.0F, size, size, size, size);
 
         poseStack.m_85849_();
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+        // Children are drawn shifted by the scroll, so the click is moved back into content space.
+        return super.m_6375_(mouseX - scrollX, mouseY - scrollY, mouseButton);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int mouseButton) {
+        return super.m_6348_(mouseX - scrollX, mouseY - scrollY, mouseButton);
     }
 
 
@@ -129,7 +145,7 @@
         if (amount < 0 && zoom > 0.25f)
             zoom -= 0.05f;
         m_232761_();
-        return super.m_6050_(mouseX, mouseY, amount);
+        return super.m_6050_(mouseX - scrollX, mouseY - scrollY, amount);
     }
 
     private void updateScroll(float partialTick) {
